Home header cards get their width once, when the adapter is constructed, from DeviceInfo.WIDTH. If that value is still 0 at that moment, the cards keep the layout's own width for as long as the adapter lives. If the screen width changes later, through rotation or split screen, the cards keep a size meant for the old width. Cards should always be sized for the screen width the list currently has, including those already on display when it changes. The proportions must stay as they are, so a 1080px screen still gives 284px cards.

The constructor checks DeviceInfo.WIDTH and calls computeItemWidth only when it is not 0. Nothing else in that area computes the width again, so itemWidth is fixed by whatever the static value holds at construction. The comment on the field admits the consequence: itemWidth stays 0 and convert keeps the layout's own width. The cause is timing. The adapter asks for the width before it has any list, and never asks again.

Two inputs show it. Take a 1080px screen where 10dp is 30px, with DeviceInfo.WIDTH still 0 at construction. The present code skips the computation and itemWidth is 0 for good. Measured when the adapter meets its list, the same screen gives (1080-90-60)/13 = 71, times 4 = 284. Now let that screen turn to 1920px wide while the adapter survives. The present code stays at 284, whereas the formula for the new width gives (1920-150)/13 = 136, times 4 = 544.

The right moment to measure is onAttachedToRecyclerView. RecyclerView calls it when the adapter is set, before any card is bound, and it hands me a view whose resources carry the current display metrics. In split screen those metrics describe the app's window when the list lives in an activity context, which is what the cards should fit. So I read widthPixels from the list's resources and no longer depend on DeviceInfo.WIDTH. In ordinary full-screen use the two are probably equal, but how DeviceInfo fills its value still has to be checked.

A smaller option is to read DeviceInfo.WIDTH again on each bind. That cures the 0 case for cards bound later, but cards already on screen keep their old size until something rebinds them, and the static may itself be stale after a rotation. Sizing from the list's own width is another option. I leave it alone because the formula takes its five gaps off the screen width, and a list with side margins would suddenly get narrower cards that nobody asked for.

For later changes I listen to the list's layout. After each layout the listener recomputes the width and learns whether it differs from the stored one. Only then does it call notifyDataSetChanged, so ordinary layouts cost a little arithmetic and no rebinding. The rebind is posted, because the listener runs inside a layout pass and a layout request made there can be lost or deferred. Cards bound during that pass may briefly carry the old width, and the posted rebind corrects them.

It matters that binding does not recompute the width itself. If it did, a card bound during the layout pass would already store the new value, the listener would then see no difference, and cards bound earlier would keep the old size. So the width changes in just two places, on attach and in the listener. On detach the listener comes off, so a list that moves on to another adapter no longer drives this one.

I keep the order of the arithmetic, with the integer division before the multiplication. Multiplying first would turn 284 into 286 on the example screen, a visible change unrelated to the problem. The field comment and the description at the top of the file both speak of the constructor, so both need new wording. A width of 0 now only describes an adapter that has not been attached yet.

A test should attach the adapter to a list whose resources report 1080px at 30px per 10dp and expect 284px cards, whatever DeviceInfo.WIDTH holds. It should then switch the metrics to 1920px, lay the list out again, run the main looper and expect 544px on cards that were already bound. A further layout at the same width should trigger no data-changed notification, and neither should a layout after the adapter is detached.

@@ -1,7 +1,8 @@
 /*
  * Binds CommonBean entries to home header cards, each with an image and a title. The entry named
- * "查看更多" also shows a more icon. The card width is computed once in the constructor from
- * DeviceInfo.WIDTH, and convert applies it to every bound card.
+ * "查看更多" also shows a more icon. The card width comes from the current screen width. It is
+ * computed when the adapter is attached to a list and again after each layout of that list, and
+ * convert applies it to every bound card.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -13,7 +14,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melnodex.oldboy.App;
-import com.melnodex.oldboy.DeviceInfo;
 import com.melnodex.oldboy.R;
 import com.melnodex.oldboy.data.CommonBean;
 import com.melnodex.oldboy.data.list.CommonBeanList;
@@ -21,24 +21,56 @@
 
 public class HomeHeaderAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
     /**
-     * Card width in pixels. It stays 0 when DeviceInfo.WIDTH was 0 at construction, and convert
-     * then keeps the layout's own width.
+     * Rebinds the cards when a layout of the list finds another screen width, as after a rotation.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemWidth(v)) {
+                // The layout pass is still running here, so the rebind is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Card width in pixels. It is 0 until the adapter is attached to a list.
      */
     private int itemWidth;
 
     public HomeHeaderAdapter(@Nullable CommonBeanList csYcjx) {
         super(R.layout.item_home_header_v2, csYcjx);
-        if (DeviceInfo.WIDTH != 0) {
-            computeItemWidth();
-        }
     }
 
-    private void computeItemWidth() {
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateItemWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Computes the card width for the current screen width and returns whether it changed. */
+    private boolean updateItemWidth(View list) {
+        int oldItemWidth = itemWidth;
+        int screenWidth = list.getResources().getDisplayMetrics().widthPixels;
         // Takes five 10dp gaps off the screen width and gives each card 4/13 of the rest. The
         // integer division comes before the multiplication: a 1080px screen at 30px per 10dp gives
         // (1080-90-60)/13 = 71, times 4 = 284.
-        itemWidth = (DeviceInfo.WIDTH - net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(App.getContext(), 10.0) * 3
+        itemWidth = (screenWidth - net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(App.getContext(), 10.0) * 3
                 - net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(App.getContext(), 10.0) * 2) / 13 * 4;
+        return itemWidth != oldItemWidth;
     }
 
     @Override
